The money amounts on a member order can only be turned into text with String.valueOf, so the order list shows values like "12.5", "3.0" or even "1.0E7" instead of a normal two-decimal amount. The bean should offer a consistent two-decimal text form of its nowmoney, ywmoney and realmoney amounts for display, without changing how orders are parsed from or sent to the server.

Today the bean stores nowmoney, ywmoney and realmoney as public floats and exposes them directly and through getNowmoney, getYwmoney and getRealmoney, which return the raw float. The order screen puts String.valueOf(order.getYwmoney()) straight into a TextView. Float's default text form is a shortest round-trip string. It drops trailing zeros, so 12.5f shows as "12.5" and 3f as "3.0". From ten million upward it switches to scientific notation, so 1.0E7f shows as "1.0E7". None of these reads like a money amount, and every caller would have to repeat its own formatting to fix that.

I want one place on the bean that turns an amount into fixed two-decimal text. I will add a static helper that takes a float, plus one small instance method per money field. I avoid String.format("%.2f"), because it follows the default locale and can print a comma as the decimal separator. I also avoid new BigDecimal(float) directly, because that would expose the binary expansion, for example 0.1f becoming 0.100000001490116119384765625. Going through Float.toString first gives the same shortest decimal that String.valueOf shows today. Then setScale(2, RoundingMode.HALF_UP) and toPlainString produce the fixed form without an exponent. This needs java.math.BigDecimal and java.math.RoundingMode imported at the top.

The instance methods are deliberately not named getXxx or isXxx. The activity fills these beans with JSON.parseArray, and a bean-style getter would probably be picked up as an extra property whenever the bean is serialised. I do not want the wire format to change. For the same reason the existing getters, setters and public fields stay exactly as they are. The activity's current String.valueOf(order.getYwmoney()) call keeps compiling and keeps showing what it shows now until someone switches it to the new text form.

There are a few edge cases. Float.toString yields "NaN" or "Infinity" for non-finite values, and BigDecimal would reject those with a NumberFormatException, so the helper returns String.valueOf(money) for them unchanged. Negative zero comes through Float.toString as "-0.0". BigDecimal has no negative zero, so it formats as "0.00". Halves round away from zero: 2.345f reads as "2.345" and becomes "2.35", and -0.005f becomes "-0.01". A test should cover exactly these cases: NaN, a large value that would otherwise be in exponent form, a half-way value, negative zero, and one value per field method, to be sure each reads its own field.

Two examples. For ywmoney of 12.5f, String.valueOf gives "12.5" and the new text gives "12.50". For realmoney of 1.0E7f, String.valueOf gives "1.0E7", while the new text reads the float as 1.0E7, scales it to two places and prints "10000000.00". The header comment already warns that these amounts are floats with less precision than elsewhere. The formatting adds no precision; it only fixes how the stored value is shown, so that comment stays true.

@@ -5,6 +5,9 @@
  * billno, internalid and operatorcode are Strings.
  */
 package com.telrevia.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Member_order
 {
@@ -145,4 +148,29 @@
 	public void setYwmoney(float ywmoney) {
 		this.ywmoney = ywmoney;
 	}
+
+	/**
+	 * Formats an amount with exactly two decimal places, rounding half up, for display.
+	 * The float is read through its shortest decimal form, so 0.1f gives 0.10 rather than
+	 * its binary expansion, and large values are never shown in exponent form.
+	 * NaN and infinite values are returned as String.valueOf gives them.
+	 */
+	public static String formatMoney(float money) {
+		if (Float.isNaN(money) || Float.isInfinite(money)) {
+			return String.valueOf(money);
+		}
+		return new BigDecimal(Float.toString(money)).setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	public String nowmoneyText() {
+		return formatMoney(nowmoney);
+	}
+
+	public String ywmoneyText() {
+		return formatMoney(ywmoney);
+	}
+
+	public String realmoneyText() {
+		return formatMoney(realmoney);
+	}
 }
